The "Register your business" form accepts almost anything. Only an empty business name or a missing service stops a submission. A contact number with letters, a latitude of 250, a longitude typed with a decimal comma, or a website like "my site" all go straight to the server. A keyword containing a comma is stored as one keyword but sent as several. A keyword typed into the box but never added is silently dropped.

Wanted: each field is checked when the user leaves it and again before sending. Problems are shown at the offending field, and the form is not sent until they are fixed.

Today `register()` does two checks before it builds the request. The trimmed business name must not be empty, which shows the toast "Please enter the business name". `serviceId` must have been set by `onClickedItem`, which shows "Please select a service". Everything after that goes out as typed. The contact number, latitude, longitude and website fields are plain `EditText`s whose trimmed text is put into the POST with no further checks.

The coordinates are the clearest risk. They are prefilled from the "placeslocation" preferences or from `GpsTracker`, but the user can overwrite them freely. A latitude of "250", "12,5" typed on a keyboard with a decimal comma, or only one of the two filled in all reach the server. If that business is later shown on a map or searched by distance, it lands somewhere meaningless or nowhere.

The keyword box has two gaps of its own. The add handler trims the text, ignores it when empty and skips duplicates case-insensitively, but it accepts commas. The keywords are probably sent as a single "key_words" value joined with commas, so "plumbing, heating" added as one chip reaches the server as two keywords. The user also gets no warning if a keyword is still sitting in `keyword_edit_text` when they press register. The handler never ran, so that keyword is simply not part of the business.

I want one rule per field, applied in two places: when the field loses focus, and again in `register()` before anything is sent. I will put the rules in a single method, `fieldError(EditText)`, that returns the message for what is wrong, or null. Both callers then agree by construction. Writing the checks inline in `register()` and again in a listener would invite the two copies to drift. A `TextWatcher` that validates on every keystroke would flag a half-typed phone number as wrong while the user is still typing.

The rules are deliberately permissive about what may be empty. Only the business name is required, as it is today, and the other fields stay optional. The form has sent them empty so far, and I am not going to start demanding a contact number or website. If a field is filled in, its content must make sense.

For the contact number I strip whitespace, parentheses, dots and dashes and allow one leading plus. What remains must be 7 to 15 digits. That accepts "+44 (20) 7946-0958" and "98765 43210", and rejects "12ab" or "123". The number is still sent as the user typed it; only the check strips formatting.

For coordinates I first match the text against a plain decimal pattern, allowing an optional sign, an optional fractional part and an optional exponent. The value must then lie between -limit and +limit: 90 for latitude, 180 for longitude. I do not rely on `Double.parseDouble` alone, because it happily accepts "45f", "45d", "NaN" and "Infinity", and the raw text rather than the parsed number is what gets sent. The exponent has to be allowed because `String.valueOf` on a GPS double very close to zero produces text like "1.0E-5". Without it, the prefilled value would be rejected. "12,5" fails the pattern, which is what I want, since a comma decimal would not mean 12.5 to the server either.

For the website I use `Patterns.WEB_URL` from `android.util`, which the platform already provides. It accepts both "example.com" and "https://www.example.com/page", and rejects text with spaces or without a domain. This needs one new import next to `Log`.

Whether a position is complete depends on both coordinate fields, so I keep that check out of `fieldError` and do it only in `register()`. If exactly one of them has text, the error goes on the empty one with "Please enter both the latitude and the longitude". Doing this on focus loss would leave stale errors on the first field when the user then clears the second. Also in `register()`, after the field checks, any text still in `keyword_edit_text` stops the submission with "Please add this keyword or clear it". I do not add the keyword silently on the user's behalf, because it could contain a comma or duplicate an existing chip, and the add handler is the one place that decides those.

The add handler itself now refuses a keyword containing a comma and sets an error on the keyword box, leaving the text there for the user to fix. I place that check after the empty check and before the duplicate loop. A comma-containing text therefore neither clears the box nor is compared against existing chips.

On the error display: `checkField` sets the error and requests focus, so the keyboard lands on the first field that needs attention. When a field passes, `checkField` clears its error. `TextView` also resets the error itself once the user edits the text. The focus listener sets `fieldError(field)` directly, so leaving a field that has become valid clears the icon.

One visible change is that an empty business name now shows its message as an inline error on the name field instead of a toast. The wording stays "Please enter the business name" and the check still comes first. The service check keeps its toast, since there is no text field to attach it to. The order becomes name, service, contact number, latitude, longitude, website, then the coordinate pair and the pending keyword. Only the first problem is reported per press. `register_button` also moves from a local variable to a field. The class comment about the form is updated to say it is checked before being POSTed.

Two worked examples. Today, a name "Sharma Plumbing", a chosen service, contact "98765abc", latitude "19.07" and an empty longitude produce a POST with contact_number "98765abc", latitude "19.07" and longitude "". With the new rules, pressing register puts "Please enter a valid contact number" on the contact field and focuses it, and nothing is sent. Once the number is fixed, the next press puts "Please enter both the latitude and the longitude" on the longitude field. Separately, typing "tiles, marble" and pressing add currently creates a chip that the server probably receives as two keywords. Now the keyword box shows "A keyword cannot contain a comma" and no chip is made.

A test should pin down several behaviours. An empty name still blocks submission and no request is made. An out-of-range latitude such as "90.5" and a non-numeric longitude are both refused. "1.0E-5" and "-33.8688" are accepted. A lone latitude is refused. A website like "example.com" passes while "my site" does not. A comma keyword creates no chip. Leftover text in the keyword box blocks registration. A fully valid form still reaches the "business" POST with the same parameters as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,8 @@
  * "Create your services": registers a business of the signed-in user (prefs registerUser/userId)
  * for one service. The services come from the "service" list (OfferingServicesAdapter: a service
  * the user already has a business for only says so), the languages from the "language" list; the
- * form is POSTed to "business". The server keeps a new business pending until it is approved.
+ * form is checked field by field (each field also when the user leaves it) and only then POSTed to
+ * "business". The server keeps a new business pending until it is approved.
  */
 public class Create_Service_Activity extends AppCompatActivity implements OfferingServicesAdapter.OnItemClick {
 
@@ -52,6 +54,7 @@
             city_edit_text, latitude_edit_text, longitude_edit_text, about_edit_text, website_edit_text,
             keyword_edit_text;
     TextView languages_text;
+    Button register_button;
     RecyclerView keywords_recycler, languages_recycler;
 
     ArrayList<OffersModel> serviceList = new ArrayList<OffersModel>();
@@ -95,7 +98,7 @@
         keywords_recycler = (RecyclerView) findViewById(R.id.keywords_recycler);
         languages_recycler = (RecyclerView) findViewById(R.id.languages_recycler);
         Button add_keyword_button = (Button) findViewById(R.id.add_keyword_button);
-        Button register_button = (Button) findViewById(R.id.register_button);
+        register_button = (Button) findViewById(R.id.register_button);
 
         // The position defaults to the one last stored for the user, else the device's.
         SharedPreferences place = getSharedPreferences("placeslocation", Context.MODE_PRIVATE);
@@ -111,6 +114,22 @@
         latitude_edit_text.setText(latitude);
         longitude_edit_text.setText(longitude);
 
+        // A field is checked as soon as the user leaves it, with the same rules that register() applies.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) view;
+                    field.setError(fieldError(field));
+                }
+            }
+        };
+        business_name_edit_text.setOnFocusChangeListener(checkOnLeave);
+        contact_number_edit_text.setOnFocusChangeListener(checkOnLeave);
+        latitude_edit_text.setOnFocusChangeListener(checkOnLeave);
+        longitude_edit_text.setOnFocusChangeListener(checkOnLeave);
+        website_edit_text.setOnFocusChangeListener(checkOnLeave);
+
         servicesAdapter = new OfferingServicesAdapter(this, serviceList, this);
         services_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         services_recycler.setAdapter(servicesAdapter);
@@ -131,6 +150,11 @@
                 if (keyword.length() == 0) {
                     return;
                 }
+                if (keyword.indexOf(',') >= 0) {
+                    // The keywords are sent joined by commas, so a comma would split this one in two.
+                    keyword_edit_text.setError("A keyword cannot contain a comma");
+                    return;
+                }
                 for (KeywordsModel model : keywordList) {
                     if (model.getKeyword().equalsIgnoreCase(keyword)) {
                         keyword_edit_text.setText("");
@@ -160,13 +184,29 @@
     }
 
     private void register() {
+        if (!checkField(business_name_edit_text)) {
+            return;
+        }
         String name = business_name_edit_text.getText().toString().trim();
-        if (name.length() == 0) {
-            Toast.makeText(this, "Please enter the business name", Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (serviceId == null) {
             Toast.makeText(this, "Please select a service", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkField(contact_number_edit_text) || !checkField(latitude_edit_text)
+                || !checkField(longitude_edit_text) || !checkField(website_edit_text)) {
+            return;
+        }
+        // A position is only of use whole: both coordinates, or neither.
+        boolean hasLatitude = latitude_edit_text.getText().toString().trim().length() != 0;
+        boolean hasLongitude = longitude_edit_text.getText().toString().trim().length() != 0;
+        if (hasLatitude != hasLongitude) {
+            showError(hasLatitude ? longitude_edit_text : latitude_edit_text,
+                    "Please enter both the latitude and the longitude");
+            return;
+        }
+        // A keyword typed but never added would otherwise be left out without a word.
+        if (keyword_edit_text.getText().toString().trim().length() != 0) {
+            showError(keyword_edit_text, "Please add this keyword or clear it");
             return;
         }
 
@@ -202,6 +242,74 @@
         params.add(new BasicNameValuePair("key_words", keywords.toString()));
         params.add(new BasicNameValuePair("languages", languages.toString()));
         new CreateBusinessLoader(params).execute();
+    }
+
+    /**
+     * The message for what is wrong with a field of the form, or null if it may be sent as it is.
+     * Only the business name is required; the other checked fields may be left empty.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == business_name_edit_text) {
+            return value.length() == 0 ? "Please enter the business name" : null;
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        if (field == contact_number_edit_text && !isValidPhoneNumber(value)) {
+            return "Please enter a valid contact number";
+        }
+        if (field == latitude_edit_text && !isValidCoordinate(value, 90)) {
+            return "Latitude must be a number from -90 to 90";
+        }
+        if (field == longitude_edit_text && !isValidCoordinate(value, 180)) {
+            return "Longitude must be a number from -180 to 180";
+        }
+        if (field == website_edit_text && !Patterns.WEB_URL.matcher(value).matches()) {
+            return "Please enter a valid website link";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's error and moves to it if it has one, else clears any error left on it.
+     */
+    private boolean checkField(EditText field) {
+        String error = fieldError(field);
+        if (error != null) {
+            showError(field, error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 7 to 15 digits, optionally after a "+", ignoring spaces, brackets, dots and dashes.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        String digits = number.replaceAll("[\\s().-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]{7,15}");
+    }
+
+    /**
+     * A plain decimal number (an exponent, as String.valueOf gives for tiny values, is allowed)
+     * from -limit to limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (!value.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?")) {
+            return false;
+        }
+        double coordinate = Double.parseDouble(value);
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     /**
